The charts view can only be refitted as a whole. The existing zoom-to-fit resets every chart's Y axis and every chart's time window at once. A user who has zoomed or panned several charts, and wants to tidy up just one of them, loses the work on all the others.

I want the chart currently picked in the legend tree to be refittable on its own. That should work when either its chart node or one of its series nodes is selected. There should also be a way to refit only that chart's values axis while keeping its current time window, so it stays lined up with its neighbours.

Existing callers of the all-charts fit must behave exactly as they do today.

Today `zoomToFit` loops over every chart in `multiChartPanel`. For each chart it turns batching on, sets the left axis to the model's `yMinimum`/`yMaximum` widened by `yAxisHeadroom` times the range, sets the time axis to `xMin`/`xMax`, and turns batching off. That is the only fitting entry point. The trend charter controller calls it with `chartsDataModel.dataModelsY1` and two times, so it is effectively a "reset everything" button. Nothing lets a single chart be refitted, and nothing refits the values axis without also snapping the time axis.

The selection side has a gap too. `getSelectedChartNum` takes the lead selection's last component and compares it against the direct children of `baseNode`. When a series node is selected, it is a grandchild of `baseNode`, so the loop finds no match and the method returns -1. The comment above it says exactly that. For removing charts this is correct, because the caller first checks `isChartSelected` and only removes when a chart node is picked.

For fitting, though, the natural gesture is "I'm looking at this series, fit its chart". Having that silently do nothing would be poor. So I need a second lookup that maps a selected series node up to the chart node that owns it. It should return the same index as `getSelectedChartNum` when a chart node is selected.

I do not want to change `getSelectedChartNum` itself. The remove path relies on its -1 for series nodes, and making it return the parent chart's index would let a careless caller delete a whole chart when the user had selected only a series. Instead I pull the "find this node among `baseNode`'s children" loop into a private `indexOfChartNode(TreeNode)`. `getSelectedChartNum` calls it with the lead node exactly as before, including the same `equals` call on the selected node. A new `getSelectedOwningChartNum` uses the same helper.

The new lookup checks `isSeriesSelected(leadPath)`, which means a path count of 3. In that case it steps to `node.getParent()` before searching. Otherwise it searches with the node itself. The parent is only known as a `TreeNode`, so the helper takes that type, and `javax.swing.tree.TreeNode` needs importing.

On the fitting side, the tempting shortcut is to give `zoomToFit` an extra chart index or a flag. But the trend charter already calls the existing three-argument form, and its signature and behaviour have to stay. So I keep `zoomToFit` as the public all-charts operation and move the per-chart body into a private `fitChart(chart, model, fitTime, xMin, xMax)`. `zoomToFit` then calls it for each chart with `fitTime` true.

The order of the axis calls inside the batch stays the same: left min, left max, time min, time max. Only the batching comment changes, from "each chart" and "all four axis limits" to "the chart" and "all its axis limits". The Y-only path just skips the two time-axis calls inside the same batch, so the left axis still changes in one step.

On top of the helper I add four small public methods. `zoomChartToFit(chartNum, dataModels, xMin, xMax)` fits one chart's values and time. `zoomChartYToFit(chartNum, dataModels)` fits only its values axis. `zoomSelectedChartToFit` and `zoomSelectedChartYToFit` resolve the chart through `getSelectedOwningChartNum` and delegate.

All four take the same `SingleChartDataModel[]` that `zoomToFit` takes, indexed by chart position. A caller can therefore pass `chartsDataModel.dataModelsY1` to any of them without rearranging anything.

Each single-chart method returns a boolean rather than void. The selected-chart variants can easily run with nothing usable selected: an empty selection, the root node, or a stale path. In those cases I want no exception and no change to any chart, plus a way for the caller to tell that nothing happened, for example to leave a toolbar action greyed out or to fall back to fitting everything.

So `zoomChartToFit` and `zoomChartYToFit` check that `chartNum` lies in 0 up to but not including `multiChartPanel.getNumCharts()`. They return false otherwise. Since `getSelectedOwningChartNum` returns -1 for every "no chart" case, the selected variants inherit that check for free.

For a concrete case, suppose two charts are displayed, with `yAxisHeadroom` at its default of 0.1. Chart index 1's model has `yMinimum` 0 and `yMaximum` 100. The user selects the "V" series node under the second chart node, so the lead path is root, chart 2 node, series node, with a path count of 3.

Today `getSelectedChartNum` returns -1 for that selection, and the only fit available is `zoomToFit`. That sets chart 0 and chart 1 alike: chart 1's left axis goes to -10 .. 110 and both time axes go to the given `xMin`/`xMax`.

Afterwards, `getSelectedChartNum` still returns -1 for the same selection, while `getSelectedOwningChartNum` returns 1. `zoomSelectedChartYToFit` then sets chart 1's left axis to -10 .. 110, leaves chart 1's time axis wherever the user panned it, leaves chart 0 entirely alone, and returns true.

For a second case, select the root node, with a path count of 1. It is not a series path, and the root is not among `baseNode`'s children, so `getSelectedOwningChartNum` gives -1. `zoomSelectedChartToFit` returns false without touching any axis. With an empty selection the early `isSelectionEmpty` check gives -1 as well.

A few edge cases carry over unchanged. A flat model, where `yMinimum` equals `yMaximum`, still gives a zero-width left axis. The `yAxisHeadroom` comment already documents this and I leave it alone, because that is a separate concern from choosing which chart to fit.

The `dataModels` array still needs an entry at the chart's index. I note this in the new javadoc in the same terms the existing `zoomToFit` comment uses.

`getSelectedOwningChartNum` returns -1 when the lead path is null or when a series node somehow has no parent. Neither should happen with a non-empty selection in this tree, but the fit methods are meant to be safe to call from a button at any moment.

A test should pin down a few things. `getSelectedChartNum` must still return -1 for a series selection while `getSelectedOwningChartNum` returns the owning chart's index. Both must agree when a chart node is selected.

It should also check that `zoomToFit` over several charts produces the same axis limits as before. `zoomChartYToFit` must leave the target chart's time axis min and max exactly as they were and must not touch any other chart. Finally, the selected-chart variants should return false and change nothing when the root or nothing is selected.

@@ -17,6 +17,7 @@
 
 import javax.swing.JToolBar;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /** This class integrates with MultiChartPanel to set up the
@@ -61,8 +62,29 @@
             return -1;
         DefaultMutableTreeNode chartNode = (DefaultMutableTreeNode)
             (multiChartPanel.treeSelectionModel.getLeadSelectionPath().getLastPathComponent());
+        return indexOfChartNode(chartNode);
+    }
+
+    /** @return the num of the chart that owns the current selection, whether the chart node
+     * itself or one of its series nodes is selected, or -1 if no chart owns the selection */
+    public int getSelectedOwningChartNum() {
+        if (multiChartPanel.treeSelectionModel.isSelectionEmpty())
+            return -1;
+        TreePath leadPath = multiChartPanel.treeSelectionModel.getLeadSelectionPath();
+        if (leadPath == null) return -1;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) leadPath.getLastPathComponent();
+        // A series node is a leaf below its chart node, so step up one level to reach the chart.
+        if (isSeriesSelected(leadPath)) {
+            TreeNode parent = node.getParent();
+            return parent == null ? -1 : indexOfChartNode(parent);
+        }
+        return indexOfChartNode(node);
+    }
+
+    /** @return position of the node among the chart nodes directly below baseNode, or -1 */
+    private int indexOfChartNode(TreeNode node) {
         for (int i=0; i < multiChartPanel.baseNode.getChildCount(); i++) {
-            if (chartNode.equals(multiChartPanel.baseNode.getChildAt(i)))
+            if (node.equals(multiChartPanel.baseNode.getChildAt(i)))
                 return i;
         }
         return -1;
@@ -250,16 +272,67 @@
     public void zoomToFit(SingleChartDataModel[] dataModels, double xMin, double xMax) {
         // dataModels is indexed by chart position and needs at least one entry per chart.
         for (int c=0; c < multiChartPanel.getNumCharts(); c++) {
-            TimeTrendChart chart = multiChartPanel.getChart(c);
-            // Batching makes each chart apply all four axis limits together.
-            chart.setBatched(true);
-            double dY = dataModels[c].yMaximum-dataModels[c].yMinimum;
-            chart.leftAxis.setMin(dataModels[c].yMinimum-yAxisHeadroom*dY);
-            chart.leftAxis.setMax(dataModels[c].yMaximum+yAxisHeadroom*dY);
+            fitChart(multiChartPanel.getChart(c), dataModels[c], true, xMin, xMax);
+        }
+    }
+
+    /** Zooms just one chart's X axis to xMin .. xMax and its Y axis
+     * to data model Y min/max + headroom, leaving the other charts alone
+     *
+     * @param chartNum position of the chart to fit
+     * @param dataModels indexed by chart position, needs an entry at chartNum
+     * @param xMin time limits
+     * @param xMax
+     * @return false if chartNum does not name a displayed chart
+     */
+    public boolean zoomChartToFit(int chartNum, SingleChartDataModel[] dataModels,
+            double xMin, double xMax) {
+        if (chartNum < 0 || chartNum >= multiChartPanel.getNumCharts()) return false;
+        fitChart(multiChartPanel.getChart(chartNum), dataModels[chartNum], true, xMin, xMax);
+        return true;
+    }
+
+    /** Zooms just one chart's Y axis to data model Y min/max + headroom,
+     * keeping its current time window
+     *
+     * @param chartNum position of the chart to fit
+     * @param dataModels indexed by chart position, needs an entry at chartNum
+     * @return false if chartNum does not name a displayed chart
+     */
+    public boolean zoomChartYToFit(int chartNum, SingleChartDataModel[] dataModels) {
+        if (chartNum < 0 || chartNum >= multiChartPanel.getNumCharts()) return false;
+        fitChart(multiChartPanel.getChart(chartNum), dataModels[chartNum], false, 0, 0);
+        return true;
+    }
+
+    /** Zooms the chart owning the current tree selection (chart or series node)
+     * as zoomChartToFit does
+     * @return false if no chart owns the current selection */
+    public boolean zoomSelectedChartToFit(SingleChartDataModel[] dataModels,
+            double xMin, double xMax) {
+        return zoomChartToFit(getSelectedOwningChartNum(), dataModels, xMin, xMax);
+    }
+
+    /** Zooms the Y axis of the chart owning the current tree selection (chart or series node)
+     * as zoomChartYToFit does
+     * @return false if no chart owns the current selection */
+    public boolean zoomSelectedChartYToFit(SingleChartDataModel[] dataModels) {
+        return zoomChartYToFit(getSelectedOwningChartNum(), dataModels);
+    }
+
+    /** Fits the left axis of one chart to its model, and its time axis too when fitTime is set */
+    private void fitChart(TimeTrendChart chart, SingleChartDataModel model,
+            boolean fitTime, double xMin, double xMax) {
+        // Batching makes the chart apply all its axis limits together.
+        chart.setBatched(true);
+        double dY = model.yMaximum-model.yMinimum;
+        chart.leftAxis.setMin(model.yMinimum-yAxisHeadroom*dY);
+        chart.leftAxis.setMax(model.yMaximum+yAxisHeadroom*dY);
+        if (fitTime) {
             chart.timeAxis.setMin(xMin);
             chart.timeAxis.setMax(xMax);
-            chart.setBatched(false);
-        }
+        }
+        chart.setBatched(false);
     }
 
     /**
